SpecialModeUtils can only say whether the feature should be off at the moment somebody asks. If child mode, zen mode or ultra power saving is switched on or off later, nothing tells a long-running caller, so the feature can stay available in a mode that should disable it, or stay off after the mode has ended. Callers need a way to receive the current combined result and then each change of it that follows from those three settings, on the main thread, until they choose to stop. Screen pinning has no setting behind it, so document that limit. Existing checks keep their results.

Today every answer in SpecialModeUtils is a snapshot. isInChildMode reads "children_mode_on" once and returns childMode == 1, the zen and ultra power saving checks do the same with their own settings, and shouldDisableZalviRo ORs those three with the pinning check and returns a Boolean. Once that Boolean is returned, nothing ties it to the settings any more.

That matters because the main consumer lives longer than a single call. ZalviRoService asks `if (SpecialModeUtils.shouldDisableZalviRo(this))`, and a service can keep running for hours after that test. Suppose "children_mode_on" is 0 when the service asks: the result is false and the feature comes up. If the user then sets the setting to 1, the right answer becomes true, but no one hears about it unless some code happens to ask again. I still have to check how often the service repeats the question, but this object gives it nothing better than asking again.

The three settings are exactly the kind of state that Android can report. Each settings table offers getUriFor for a key, and a ContentObserver registered on that URI is notified when the value changes. So I add observeDisableState, which registers one observer on the three URIs and calls shouldDisableZalviRo again on each notification. Reusing that function matters: the rule for what counts as disabled stays in one place, and the observed answer cannot drift from the one a direct call gives. Polling with a timer would also work, but it would wake the device for states that rarely change, and one of those states is a power saving mode.

The observer reports the combined result, not each separate setting. It remembers the last value it delivered and stays silent when a recomputation gives the same one. Take child mode already on, so the last report was true, and then zen mode switched on as well: "op_breath_mode_status" goes from 0 to 1, the observer runs, shouldDisableZalviRo still returns true, and the caller hears nothing. When child mode ends while zen mode stays on, the result is again true and again nothing is sent. Only when the last active mode ends does the caller receive false.

The starting state needs care. If the caller called shouldDisableZalviRo first and registered afterwards, a change between those two steps would be lost. Instead, I register the observer first and then dispatch one artificial change through the same handler. The remembered value starts as null, so this first pass always delivers something. In the earlier example the caller first receives false with "children_mode_on" at 0, and then true once the setting becomes 1. Under the present code that second step produces no signal at all. Because everything goes through one main-looper Handler, the remembered value is only touched on the main thread and needs no lock.

Stopping is the other half. observeDisableState returns a function that unregisters the observer and clears whatever is still queued on its handler. The handler belongs to this one registration, so clearing it cannot drop anyone else's work. I prefer this to handing back the ContentObserver, because then the caller would have to know which resolver it belongs to, and a queued notification could still arrive after the caller had unregistered it. The observer works with the application context, so it does not itself hold on to a service or activity context, although the caller's callback still may, which is why stopping remains the caller's duty.

Screen pinning is the honest gap. It comes from ActivityManager's lock-task state, not from a setting, so there is no URI to watch. Pinning is still included in every recomputation, but pinning or unpinning alone will not trigger a report. I state this in the KDoc and in the header comment, so that nobody takes the callback for complete coverage. Anyone who needs pinning at a particular moment can still call shouldDisableZalviRo directly.

The three setting names are now needed twice each, once for reading and once for the URI. A typo in one copy would leave an observer watching a key that never changes, and nothing would fail visibly. So I move the names into private constants and use them in both places. The strings, the tables (Global, Secure, System) and the default of 0 stay as they are, so the three checks return what they return now.

A test should pin down that the callback first receives the current result, that changing "children_mode_on" from 0 to 1 then delivers true exactly once, and that a second mode switched on top delivers nothing. It should also check that no report follows once the returned function has been called on the main thread. The service still has to adopt observeDisableState in a separate step; until then its present check behaves as before.

@@ -2,15 +2,25 @@
  * Detects device states in which the feature should be off: child mode, zen mode, ultra power
  * saving and screen pinning. The first three each read one integer setting whose default of 0
  * makes an unset value read as off. Screen pinning is taken from ActivityManager's lock-task
- * state. shouldDisableZalviRo combines all four checks with OR.
+ * state. shouldDisableZalviRo combines all four checks with OR. observeDisableState reports that
+ * combined result and its later changes. Only the three settings can trigger a report, because
+ * screen pinning has no setting to observe.
  */
 package app.util2
 
 import android.app.ActivityManager
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 
 object SpecialModeUtils {
+
+    // Shared by the checks and by observeDisableState, so both always use the same setting.
+    private const val CHILD_MODE_KEY = "children_mode_on"
+    private const val ULTRA_POWER_SAVE_KEY = "super_powersave_mode_state"
+    private const val ZEN_MODE_KEY = "op_breath_mode_status"
 
     /**
      * 判断当前Activity是否被Pin步骤而处于特殊模式（应用固定）
@@ -32,7 +42,7 @@
      * 判断是否处于儿童模式
      */
     fun isInChildMode(context: Context): Boolean {
-        val childMode = Settings.Global.getInt(context.contentResolver, "children_mode_on", 0)
+        val childMode = Settings.Global.getInt(context.contentResolver, CHILD_MODE_KEY, 0)
         PortalLog.debug("SpecialModeUtils", "isInChildMode: ${childMode == 1}, childMode: $childMode")
         return childMode == 1
     }
@@ -41,7 +51,7 @@
      * 判断是否处于超级省电模式
      */
     fun isInUltraPowerSaveMode(context: Context): Boolean {
-        val superPowerSaveState = Settings.System.getInt(context.contentResolver, "super_powersave_mode_state", 0)
+        val superPowerSaveState = Settings.System.getInt(context.contentResolver, ULTRA_POWER_SAVE_KEY, 0)
         PortalLog.debug("SpecialModeUtils", "isInUltraPowerSaveMode: ${superPowerSaveState == 1}, superPowerSaveState: $superPowerSaveState")
         return superPowerSaveState == 1
     }
@@ -50,7 +60,7 @@
      * 判断是否处于禅模式
      */
     fun isInZenMode(context: Context): Boolean {
-        val zenMode = Settings.Secure.getInt(context.contentResolver, "op_breath_mode_status", 0)
+        val zenMode = Settings.Secure.getInt(context.contentResolver, ZEN_MODE_KEY, 0)
         PortalLog.debug("SpecialModeUtils", "isInZenMode: ${zenMode == 1}, zenMode: $zenMode")
         return zenMode == 1
     }
@@ -76,4 +86,39 @@
         
         return shouldDisable
     }
+
+    /**
+     * 监听是否应该禁止内容传送口：先回调一次当前结果，之后仅在结果改变时回调，均在主线程执行
+     * 应用固定没有对应的设置项，因此单独进入或退出应用固定不会触发回调
+     * 返回的函数用于停止监听，不再需要时必须调用
+     */
+    fun observeDisableState(context: Context, onResult: (Boolean) -> Unit): () -> Unit {
+        val appContext = context.applicationContext
+        val handler = Handler(Looper.getMainLooper())
+        val observer = object : ContentObserver(handler) {
+            // Null until the first report, so the starting state is always delivered.
+            private var lastResult: Boolean? = null
+
+            override fun onChange(selfChange: Boolean) {
+                val shouldDisable = shouldDisableZalviRo(appContext)
+                if (shouldDisable == lastResult) return
+                lastResult = shouldDisable
+                onResult(shouldDisable)
+            }
+        }
+
+        val resolver = appContext.contentResolver
+        listOf(
+            Settings.Global.getUriFor(CHILD_MODE_KEY),
+            Settings.Secure.getUriFor(ZEN_MODE_KEY),
+            Settings.System.getUriFor(ULTRA_POWER_SAVE_KEY)
+        ).forEach { resolver.registerContentObserver(it, false, observer) }
+        // The first report is queued after registration, so no change in between is lost.
+        observer.dispatchChange(false, null)
+
+        return {
+            resolver.unregisterContentObserver(observer)
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
 }
